Every time the pitch angle LiveData changes, the NordeVik observer writes the angle to the settings store, even when the value is the same as the last one it saved. The angle probably arrives in a steady stream, often repeating, so each repeat costs a needless settings write and string build on the main thread. Repeated angles should skip the write, and the views should still refresh on every change.

Case 1 of onChanged handles the floatValue LiveData that NordeVikFragment observes. On every change it casts the value to Float, sets the seek bar to the truncated integer, passes the full Float to pitchAngleView, and then calls SettingsStore.setString with String.valueOf(angle) under "nordeVik_pitchAngle". The first two calls are cheap view updates. The last one builds a new string and does a settings write on every change. A settings write is probably backed by persistent storage, and this runs on the main thread. floatValue is probably fed from device readings, so the same angle can arrive many times in a row, and each repeat stores an identical string again.

I want to keep the last angle this observer stored and skip the write when the new one equals it. The observer object already holds per-registration state (type and target), so a private field lastStoredPitchAngle of type Float fits naturally. It starts as null. Float.equals against null is false, so the first change always writes. I compare Float objects rather than the strings so that a repeated value also skips the String.valueOf allocation. Float.equals compares floatToIntBits, so two equal floats always give the same string. NaN repeats also count as equal, and 0.0 and -0.0 stay different, which matches their different strings "0.0" and "-0.0". I record the value only after setString returns, so a write that throws is tried again on the next change.

I do not skip the view updates. The seek bar can be dragged by the user and the pitch view may be set elsewhere, so a repeated angle from the device still has to reset them to the reported value, as it does today. Reading the stored string back from SettingsStore to compare is also worse, since it swaps one storage access for another on every change. The remembered value only tracks what this observer itself wrote. If other code writes the same key in between, a repeat of the old angle would not overwrite it. That still has to be checked, but most likely only this path writes the pitch angle.

For example, take the values 12.7, 12.7 and 13.0 in a row. Today the seek bar is set to 12, 12 and 13, the pitch view gets all three values, and the store is written three times with "12.7", "12.7" and "13.0". With the new lines the views get exactly the same calls, and the store is written twice, with "12.7" and then "13.0". A null value still throws at angle.intValue() before any of this, as it does now. Cases 0, 2, 3 and the default case are untouched. A fresh observer, for example after the fragment registers again, starts with null and writes once.

A test should check that the first change always writes, that a run of equal angles writes once while the seek bar and pitch view are updated every time, that a new value writes again, and that 0.0 followed by -0.0 writes both.

@@ -25,6 +25,9 @@
 public final class ActivityDispatchObserver implements Observer {
     public final int type;
     public final Object target;
+    // Last pitch angle that case 1 wrote to the settings store. Null until the first write, so
+    // the first change always persists.
+    private Float lastStoredPitchAngle;
 
     public ActivityDispatchObserver(Object obj, int i) {
         this.type = i;
@@ -56,11 +59,20 @@
             case 1:
                 NordeVikFragment nordeVikFragment = (NordeVikFragment) this.target;
                 // The seek bar gets the angle truncated toward zero (12.7 becomes 12), while the
-                // pitch view and the stored setting keep the full value.
+                // pitch view and the stored setting keep the full value. The views are refreshed on
+                // every change, since the user or other code may have moved them.
                 Float angle = (Float) obj;
                 nordeVikFragment.angleSeekBar.setProgress(angle.intValue());
                 nordeVikFragment.pitchAngleView.setAngle(angle);
+                // The angle often repeats, so the setting is written only when it differs from the
+                // one this observer stored last, which also skips building the string. Float.equals
+                // compares bits: NaN repeats are skipped, while 0.0 and -0.0 count as different,
+                // matching their different strings.
+                if (angle.equals(this.lastStoredPitchAngle)) {
+                    return;
+                }
                 SettingsStore.setString("nordeVik_pitchAngle", String.valueOf(angle));
+                this.lastStoredPitchAngle = angle;
                 return;
             case 2:
                 FeedbackActivity.onSubmitResult((FeedbackActivity) this.target, (ResultBean) obj);
